The language dialog tests repeat the same plumbing in several places. The "language_dialog" tag is typed out three times. The dialog's list is found by the same lookup in two places. "Click a row, then idle the looper" is written out three times. The long chain that reads the first locale of a wrapped context appears three times in one test.

A new case has to copy these steps by hand, and a tag or locale lookup can easily drift out of step. I want the tests to read as the steps they check, with the shared mechanics in one place each. Every assertion must stay the same.

The test class drives the language dialog through two screens. Each path ends with the same low-level moves. The fragment is shown with the literal tag "language_dialog". It is fetched back with findFragmentByTag and a cast, once inside openFromMain and once inline in the settings test. The RecyclerView is pulled out of the dialog with findViewById(R.id.language_recycleview), once in row and once in the settings test. Every row selection is written as performClick() on the button from row(...), followed by idle(). The last test asks WaveUtils.wrapContext(app).getResources().getConfiguration().getLocales().get(0) three times in a row.

None of this is wrong, but it hides what each test is about. It also means the tag string lives in three literals. If the fragment's tag ever changed in the production code, the show call and the two lookups would each have to be found and fixed by hand. The same goes for the list id and for the locale chain.

I want a single TAG constant and two small lookups next to row. One, shown(FragmentManager), returns the dialog the manager holds under TAG. The other, languageList(LanguageDialogFragment), returns the dialog's RecyclerView. openFromMain then shows the dialog under TAG and returns shown(manager). The settings test fetches its dialog with shown(settings.getSupportFragmentManager()), so both screens find the dialog the same way. row keeps its scroll-then-idle logic and takes its list from languageList, so the id lives in one place.

For selection I add choose(fragment, position). It takes the row's radio button, clicks it, idles the looper, and returns the button. In the second test both clicks collapse to choose(fragment, 4) and choose(fragment, 5). Their behaviour does not change: the click happens, the looper drains, and then the toast, progress text and recorded requests are checked exactly as before.

The German case in the first test is the only spot where order moves a little. Today the text "Deutsch" is asserted before the click. With choose, the same button object comes back after the click and its text is asserted then. The button keeps its text across the click, so the check is the same. It still catches a wrong row at position 3, though it now runs after the click. The language, request and recreation assertions follow unchanged.

I considered a helper that both finds and clicks by language name instead of position. The file deliberately pins positions (10 for ko, 3 for Deutsch, 4 and 5 for the failure and fr). Dropping that would loosen what the tests check, so positions stay.

For the locale test I add wrappedLocale(Context). It returns the first locale of the context that WaveUtils wraps around the one given. The three assertions become comparisons against wrappedLocale(app). Take the second case: after AppUtils.saveLanguage(app, "zh-rTW", " "), the old line reads the wrapped context's first locale and compares it with new Locale("zh", "TW"). The new line reads the same value through the helper and compares with the same expected locale. For DF, the expected value is still the device locale from Resources.getSystem(). I leave that read as it is, because it comes from system resources and not from a wrapped context. That difference is exactly what the comment above it explains.

I also considered folding the two Robolectric.buildActivity(MainActivity.class).setup() launches into a helper. Those lines are short, and keeping them makes it obvious that each test holds its own controller for the assertSame/assertNotSame checks, so I leave them.

A few things have to stay correct. The Play proxy and the lifecycle callback in openFromMain are untouched, so the proxy still lands in the dialog at creation. The comment there, about idle running the transaction before the fragment is looked up by its tag, stays true: shown does that lookup after idle(). Helpers that exist only in this test class cannot break other code, and the test method names stay as they are. RecyclerView is still imported and still used as the helper's return type. Locale and Resources remain in use.

After the change, all three tests should pass with the same assertions in the same order, apart from the "Deutsch" text check now following the click. A future case, such as picking another installed language from the settings screen, would then need only shown, choose and an assertion.

@@ -60,6 +60,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageDialogFragmentTest {
+
+    /** The tag both screens show the language dialog under. */
+    private static final String TAG = "language_dialog";
 
     /** Play's split-install service as the host would answer: installed languages, requests, listeners. */
     static class Play {
@@ -132,19 +135,42 @@
         }, false);
         // show commits asynchronously, so idle runs the transaction before the fragment is looked
         // up by its tag.
-        new LanguageDialogFragment().show(manager, "language_dialog");
-        idle();
-        return (LanguageDialogFragment) manager.findFragmentByTag("language_dialog");
+        new LanguageDialogFragment().show(manager, TAG);
+        idle();
+        return shown(manager);
+    }
+
+    /** The dialog the given screen's manager holds under the dialog's tag. */
+    private static LanguageDialogFragment shown(FragmentManager manager) {
+        return (LanguageDialogFragment) manager.findFragmentByTag(TAG);
+    }
+
+    /** The dialog's language list. */
+    private static RecyclerView languageList(LanguageDialogFragment fragment) {
+        return fragment.getDialog().findViewById(R.id.language_recycleview);
     }
 
     private static RadioButton row(LanguageDialogFragment fragment, int position) {
-        RecyclerView list = fragment.getDialog().findViewById(R.id.language_recycleview);
+        RecyclerView list = languageList(fragment);
         // RecyclerView binds only rows near the visible area. Scrolling and idling first makes
         // sure a far position such as 10 has a holder; without it findViewHolderForAdapterPosition
         // would return null.
         list.scrollToPosition(position);
         idle();
         return (RadioButton) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks a row and runs what the click posts; returns the row's radio button. */
+    private static RadioButton choose(LanguageDialogFragment fragment, int position) {
+        RadioButton button = row(fragment, position);
+        button.performClick();
+        idle();
+        return button;
+    }
+
+    /** The first locale of the context WaveUtils wraps around the given one. */
+    private static Locale wrappedLocale(Context context) {
+        return WaveUtils.wrapContext(context).getResources().getConfiguration().getLocales().get(0);
     }
 
     // The settings row lists 18 languages with the stored one checked; an installed one applies at once.
@@ -157,10 +183,8 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.languageRow).performClick();
         idle();
-        LanguageDialogFragment fragment = (LanguageDialogFragment) settings.getSupportFragmentManager()
-                .findFragmentByTag("language_dialog");
-        RecyclerView list = fragment.getDialog().findViewById(R.id.language_recycleview);
-        assertEquals(18, list.getAdapter().getItemCount());
+        LanguageDialogFragment fragment = shown(settings.getSupportFragmentManager());
+        assertEquals(18, languageList(fragment).getAdapter().getItemCount());
         assertTrue(row(fragment, 10).isChecked());
 
         Play play = new Play();
@@ -168,10 +192,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // Position 3 is the Deutsch row, and de is already in the installed set.
-        RadioButton german = row(openFromMain(main, play), 3);
+        RadioButton german = choose(openFromMain(main, play), 3);
         assertEquals("Deutsch", german.getText().toString());
-        german.performClick();
-        idle();
         assertEquals("de", AppUtils.getLanguage(app));
         // An installed language needs no request to Play.
         assertTrue(play.requests.isEmpty());
@@ -190,8 +212,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         LanguageDialogFragment fragment = openFromMain(main, play);
-        row(fragment, 4).performClick();
-        idle();
+        choose(fragment, 4);
         // The wait toast comes from the click itself. The failed task then puts the error string
         // at the start of the progress text.
         assertEquals(main.getString(R.string.wait_msg_language), ShadowToast.getTextOfLatestToast());
@@ -200,8 +221,7 @@
 
         play.failure = null;
         // Position 5 leads to a request for fr, the second one recorded after the failed one.
-        row(fragment, 5).performClick();
-        idle();
+        choose(fragment, 5);
         assertEquals(2, play.requests.size());
         assertEquals(Collections.singletonList(new Locale("fr")), play.requests.get(1).getLanguages());
         // Until Play reports fr, the stored value stays DF and the activity is not recreated.
@@ -229,15 +249,15 @@
         // affect.
         Locale device = Resources.getSystem().getConfiguration().getLocales().get(0);
         AppUtils.saveLanguage(app, "ko", " ");
-        assertEquals(new Locale("ko"), WaveUtils.wrapContext(app).getResources().getConfiguration().getLocales().get(0));
+        assertEquals(new Locale("ko"), wrappedLocale(app));
         // A resource-style code with -r becomes a language and region pair: zh-rTW gives
         // Locale("zh", "TW").
         AppUtils.saveLanguage(app, "zh-rTW", " ");
-        assertEquals(new Locale("zh", "TW"), WaveUtils.wrapContext(app).getResources().getConfiguration().getLocales().get(0));
+        assertEquals(new Locale("zh", "TW"), wrappedLocale(app));
         // Saving DF as the second argument makes getLanguage return DF, and a wrapped context then
         // keeps the device's locale.
         AppUtils.saveLanguage(app, " ", "DF");
         assertEquals("DF", AppUtils.getLanguage(app));
-        assertEquals(device, WaveUtils.wrapContext(app).getResources().getConfiguration().getLocales().get(0));
+        assertEquals(device, wrappedLocale(app));
     }
 }
